Asking for a user's followers or followed users with a negative page number, or with a page size below 1, currently goes straight to the server. Whatever comes back says nothing about the bad paging value, so a caller's arithmetic mistake looks like a server or network failure.

Such a request should not be sent. The returned Single should fail with an illegal-argument error saying which list was wanted, for which user, and which paging value was wrong, naming both if both are. Page number 0 must still be accepted, and valid calls must behave as they do now.

Both paging methods hand userId, pageNumber and pageSize directly to the service. The comment in getFollowers admits as much: the values go out as page_number and page_size without any range check. Nothing on the client side separates a sensible page request from an impossible one, so the first party to notice a bad value is the server, and how it reacts is outside this class's control. It might reject the request, or it might quietly return something odd.

The cause is simply that the knowledge sits in the wrong place. At the moment of the call we still have the user id, the kind of list and both numbers. Once the request has gone out, a failure arrives as a general HTTP or network error, and whoever reads it has to work back to the page arithmetic. A message built here can state the cause directly.

How strict to be matters more than the check itself. I can't tell from this code whether the server counts pages from 0 or from 1, so refusing 0 would risk breaking a caller that is right today. A negative page number makes no sense under either convention, so that is where I draw the line. For the size, anything below 1 asks for a page that can hold no users, so 1 is the minimum. I set no upper limit, because any maximum would be a guess about the server's rules.

Next is how to deliver the failure. Using require would be shorter, but it would throw out of getFollowers before a Single exists, and a caller that handles failures in its subscriber would miss it. Both methods promise a Single, so the error belongs inside it: Single.error with an IllegalArgumentException. The exception is created when the method is called, so its stack trace leads back to the code that supplied the bad number and not to some later subscription. I also considered wrapping every failure from the service with extra context, but that would change the exception types that error handlers elsewhere may be testing for, so I leave service errors alone.

The two methods need identical rules, so these go into one private function, findPagingProblem, which returns a description or null. It collects problems instead of stopping at the first, since someone who has swapped or miscalculated both values should learn that in one go. Each method adds its own opening words, because "followers of user" and "users followed by user" are the part that differs.

Take getFollowers(42, -1, 30). Today it calls the service with those numbers and a page_number of -1 goes out. Afterwards the service is not called, and the Single fails with "Cannot get followers of user 42: page number must not be negative but was -1". For getFollowing(42, -1, 0) the message becomes "Cannot get users followed by user 42: page number must not be negative but was -1 and page size must be at least 1 but was 0". With getFollowers(42, 0, 30) neither condition holds, so the service receives 42, 0 and 30 exactly as before.

UserRelationGateway calls both methods with the named arguments userId, pageNumber and pageSize, so signatures and parameter names stay put. Whether anything upstream ever passes a size of 0 on purpose, perhaps to get only a total, still has to be checked; I think it unlikely. The header comment, which says every method passes its arguments on unchanged to the service, needs the exception spelled out, and the range-check remark in getFollowers has to go as well.

Tests can use a fake FollowService that records its calls. They should pin the boundaries for both methods: page -1 and size 0 each produce an IllegalArgumentException through the Single, with no recorded call and nothing thrown from the method itself, while page 0 with size 1 reaches the service untouched. One case with both values wrong should check that the message mentions each of them, and another should confirm that an error coming from the service arrives as the same object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit-generated HTTP interface for following and unfollowing users and for paging
  * through a user's followers and followed users. Each client method passes its arguments unchanged
- * to the matching FollowService call and returns the Rx type that call produces. The secondary
+ * to the matching FollowService call and returns the Rx type that call produces, except that the
+ * paging methods answer a negative page number or a page size below 1 with an error and send no
+ * request. The secondary
  * constructor builds the service from a Retrofit instance, while the primary one accepts any
  * FollowService implementation.
  */
@@ -42,8 +44,14 @@
     pageNumber: Int,
     pageSize: Int
   ): Single<UserCollection> {
-    // Paging values are sent as the page_number and page_size query parameters without any range
-    // check.
+    // Paging values are sent as the page_number and page_size query parameters, but only when
+    // findPagingProblem has nothing to say against them.
+    val problem = findPagingProblem(pageNumber, pageSize)
+    if (problem != null) {
+      return Single.error(
+        IllegalArgumentException("Cannot get followers of user $userId: $problem")
+      )
+    }
     return service.getFollowers(userId, pageNumber, pageSize);
   }
 
@@ -55,6 +63,12 @@
     pageNumber: Int,
     pageSize: Int
   ): Single<UserCollection> {
+    val problem = findPagingProblem(pageNumber, pageSize)
+    if (problem != null) {
+      return Single.error(
+        IllegalArgumentException("Cannot get users followed by user $userId: $problem")
+      )
+    }
     return service.getFollowing(userId, pageNumber, pageSize);
   }
 
@@ -65,6 +79,24 @@
     userId: Int
   ): Completable {
     return service.unfollow(userId);
+  }
+
+  /**
+   * Describe what is wrong with the paging values, or return null if they can be sent. Page number
+   * 0 is let through, since only a negative one is wrong however the pages are counted.
+   */
+  private fun findPagingProblem(
+    pageNumber: Int,
+    pageSize: Int
+  ): String? {
+    val problems = mutableListOf<String>()
+    if (pageNumber < 0) {
+      problems.add("page number must not be negative but was $pageNumber")
+    }
+    if (pageSize < 1) {
+      problems.add("page size must be at least 1 but was $pageSize")
+    }
+    return if (problems.isEmpty()) null else problems.joinToString(" and ")
   }
 
   /**
